The account search screen shows every stored history keyword as a tab no matter what the user is typing. With a long history the tab row turns into a wall of old entries. The user has to scan all of it to find the one they want, even after typing part of it. The history row should narrow to the entries that contain the typed text, ignoring case and surrounding spaces, and the matching part of each entry should stand out. Clearing the field should bring the full history back. Tapping a tab and searching should work exactly as today.

Today the history row is built once. `onCreate` binds the views, attaches the editor-action and focus listeners, requests focus, and calls `loadSearchHistory`. That method empties `hisTabLayout`, asks `UserSession.getSearchHistory()` for the list, and adds one tab per entry through `addHistoryTab`. Nothing reacts to typing afterwards. The tabs stay exactly as they were at entry, whatever is in `searchKeywordEdit`.

The cause is structural. The list from `UserSession` lives only as a local variable in `loadSearchHistory`, and tab creation is tied to that one load. To narrow the row as the user types, the activity has to keep the full history around and rebuild the visible tabs from it whenever the text changes. So the history becomes a field, `historyList`. Loading fills it, and a separate method, `filterHistoryTabs`, turns it into tabs for a given keyword.

The trigger for refiltering is a `TextWatcher` added to `searchKeywordEdit` in `onCreate`. Its `afterTextChanged` passes the current text to the filter. I considered putting this into the existing `SearchFocusChangeListener` or `SearchEditorActionListener` classes. Those fire on focus changes and on the IME action, not on each keystroke, and the action listener already leads to `onClick_search`, which finishes the activity. A watcher is the natural hook. An anonymous one is enough because it only forwards to a method of the activity. The watcher is registered before `loadSearchHistory` runs. Any text change from that point on, including state restored into the EditText after `onCreate`, refilters the row.

Matching follows the same normalisation the search itself uses. `onClick_search` trims the text before saving or returning it, so the filter trims the keyword too. An empty trimmed keyword shows every entry, which is today's behaviour. A non-empty keyword keeps an entry when its lower-cased form contains the lower-cased keyword. I lower-case with `Locale.ROOT` so the result does not depend on the device language. Entries in scripts without case are unaffected either way. I prefer contains over starts-with because users often remember a fragment from the middle of an account or product name.

For the highlight, `addHistoryTab` gains a private two-argument form that takes the keyword. It sets a `SpannableString` with a `ForegroundColorSpan` over the first match instead of the plain string. The tab keeps black text, single line, end ellipsis and the `tab_bg` background, as before. The public one-argument `addHistoryTab(String)` stays and delegates with a null keyword, so anything that calls it still gets a plain, unhighlighted tab. The click listener is still built from the raw `tagName`, not the spanned text. A `HistoryTabClickListener` therefore still receives the exact history entry, and its call to `onClick_search` behaves as it does today.

One subtle case in the highlight: lower-casing can change a string's length for a few characters. The capital dotted I becomes two chars, for example. An index found in the lower-cased text could then run past the end of the original string. The highlight helper checks that the end position is within `tagName.length()` and falls back to plain text otherwise. The entry still appears in the filtered row; only the colouring is skipped. A null entry with an empty keyword still yields a plain tab, as `setText(null)` did before. With a non-empty keyword, null entries are skipped rather than dereferenced.

Visibility of the panel and title needs care so the current rules hold. `loadSearchHistory` still sets `gameHistoryLayout` to VISIBLE only when the stored list is non-empty. With no stored history it still leaves the panel's visibility alone. The title's visibility moves into the filter. It is VISIBLE when at least one tab is shown and GONE otherwise. For an empty keyword that gives exactly the old result: visible when there is history, gone when there is none. When the user types something nothing matches, the title also hides, so no orphan "history" heading sits above an empty row.

I deliberately do not make typing reopen a panel the user closed by tapping `out_space_view`. That view's handler hides the panel, and the clear button is the existing way to bring it back. `click_mobile_et` calls `setText("")`, which now also fires the watcher and restores the full tab list before the panel is made visible. That fits the task's "clearing brings everything back" without a second code path.

The comment on `loadSearchHistory` about no stored history only hiding the title no longer matches, because the title is now decided in the filter. I reword it to say what stays true: the panel keeps its visibility. The comment about removing old tabs to avoid duplicates moves with the `removeAllViews` call into the filter, where every keystroke rebuilds the row.

Take a history of "Shoes", "shirt" and "hat". The user types " sh". Under the present lines the row still shows all three tabs in stored order, with the title visible. Under the new lines the keyword trims to "sh". "Shoes" matches at index 0, so "Sh" is coloured. "shirt" matches at index 0, so "sh" is coloured. "hat" does not contain "sh" and is hidden. The title stays visible because two tabs are shown, and their order is still the stored order.

Now the user types "xyz" with the same history. Today nothing changes. With the filter the row empties and the title goes GONE. Pressing the clear button then empties the text, the watcher rebuilds all three plain tabs, the title reappears, and the panel is set VISIBLE by the existing handler.

Nothing a caller of the activity sees changes. `onClick_search` is untouched, so the returned "searchKey" extra, `RESULT_OK`, the history save for non-empty keywords and `finish()` behave as before. The stored history format in `UserSession` is only read. Rebuilding the tab row per keystroke is cheap; history lists are short and the views are simple TextViews.

A test should pin down several things. With an empty or all-space keyword, every stored entry appears and the title is visible exactly when history exists. Matching should ignore case and surrounding spaces: "SH" and " sh " both keep "Shoes" and "shirt" and drop "hat". With no match, the row is empty and the title is GONE. A tab's click still hands over the raw entry, not the styled text. Clearing the field restores the complete list. The highlight helper should fall back to plain text when the lower-cased index would overrun the original string.

New imports are needed for `Editable`, `TextWatcher`, `SpannableString`, `Spanned`, `ForegroundColorSpan`, `ArrayList` and `Locale`. All are from the Android framework or the Java standard library, which the file already draws on.

@@ -9,7 +9,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,7 +33,9 @@
 import cn.fendedex.assistant.util.UserSession;
 import cn.fendedex.assistant.widget.TabFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountSearchActivity extends BaseActivity {
 
@@ -45,6 +52,9 @@
     @Bind(R.id.his_tab_layout)
     TabFlowLayout hisTabLayout;
 
+    // Full stored history; the tab row shows only the entries of it that match the typed keyword.
+    private final List<String> historyList = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +67,21 @@
         ButterKnife.bind(this);
         this.searchKeywordEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
         this.searchKeywordEdit.setOnFocusChangeListener(new SearchFocusChangeListener(this));
+        // Narrow the history tabs to the entries containing what has been typed so far.
+        this.searchKeywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistoryTabs(s.toString());
+            }
+        });
         this.searchKeywordEdit.requestFocus();
         loadSearchHistory();
     }
@@ -97,25 +122,58 @@
     }
 
     private void loadSearchHistory() {
-        // Old tabs are removed first so a repeated load does not append duplicates.
+        historyList.clear();
+        List<String> list = UserSession.getSearchHistory();
+        // With no stored history the panel keeps whatever visibility it had.
+        if (null != list && list.size() > 0) {
+            historyList.addAll(list);
+            gameHistoryLayout.setVisibility(View.VISIBLE);
+        }
+        filterHistoryTabs(searchKeywordEdit.getText().toString());
+    }
+
+    private void filterHistoryTabs(String keyword) {
+        // Old tabs are removed first so a repeated filter does not append duplicates.
         hisTabLayout.removeAllViews();
-        List<String> list = UserSession.getSearchHistory();
-        // With no stored history only the title is hidden; the panel keeps whatever visibility it
-        // had.
-        if (null != list && list.size() > 0) {
-            gameHistoryLayout.setVisibility(View.VISIBLE);
-            for (String s : list) {
-                addHistoryTab(s);
+        // Trimmed like the search itself, so an all-space entry shows the whole history.
+        String key = keyword.trim();
+        int shown = 0;
+        for (String s : historyList) {
+            if (TextUtils.isEmpty(key) || (s != null && indexOfIgnoreCase(s, key) >= 0)) {
+                addHistoryTab(s, key);
+                shown++;
             }
-            hisTabTitle.setVisibility(View.VISIBLE);
-        } else {
-            hisTabTitle.setVisibility(View.GONE);
         }
+        // The title is hidden when nothing is stored or nothing matches the keyword.
+        hisTabTitle.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static int indexOfIgnoreCase(String text, String key) {
+        return text.toLowerCase(Locale.ROOT).indexOf(key.toLowerCase(Locale.ROOT));
+    }
+
+    private CharSequence highlightKeyword(String tagName, String keyword) {
+        if (tagName == null || TextUtils.isEmpty(keyword)) {
+            return tagName;
+        }
+        int start = indexOfIgnoreCase(tagName, keyword);
+        int end = start + keyword.length();
+        // Lower-casing can change the length of some characters; skip the colour then.
+        if (start < 0 || end > tagName.length()) {
+            return tagName;
+        }
+        SpannableString span = new SpannableString(tagName);
+        span.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     public void addHistoryTab(String tagName) {
+        addHistoryTab(tagName, null);
+    }
+
+    private void addHistoryTab(String tagName, String keyword) {
         TextView textview = new TextView(this);
-        textview.setText(tagName);
+        textview.setText(highlightKeyword(tagName, keyword));
         textview.setTextColor(Color.BLACK);
         textview.setSingleLine(true);
         textview.setEllipsize(TextUtils.TruncateAt.END);
